Calls whose successful reply carries no payload cannot be used through the shared request path today. Submitting a form, changing a password or activating an account usually gets back an ok envelope with an empty data field, and the client turns that into an API error, so the observer sees a failure for an operation that succeeded. Callers need a way to subscribe to such calls and be told only whether the server accepted them. They should still get the envelope's code and message, the same threading, and the same error mapping for failed replies and network problems.

The client offers one way to run a call and observe it: the static request method. It applies schedulerTransformer, so work runs on the IO scheduler and results come back on the Android main thread, and then baseTransformer. That transformer maps every BaseResponse through DataExtractor and sends any error through ThrowableMapper, which replaces it with whatever ExceptionHandle.handleException builds. The observer therefore gets either the unwrapped data or a handled exception.

DataExtractor.extractData runs two checks in sequence. If response.isOk() is false it throws an APIException with the code and the message, with a null message turned into "". If the reply is ok but getData() is null, it throws an APIException with the code and the raw message. The comment there already points out that the second case fails even when isOk is true. The comparison is with Response1Extractor, which the comment says lets it pass.

The second check matters for a whole class of endpoints. Many write operations answer with an ok envelope and no data, because there is nothing to return beyond "done". Take a reply whose isOk() is true, whose code is whatever the server uses for success, whose msg is "success" and whose data is null. Through request today the map step throws APIException(code, "success"). onErrorResumeNext hands that to ThrowableMapper, and the observer's onError receives the result of ExceptionHandle.handleException for it. The user sees an error for an operation the server accepted. Presenters for activation, passwords and forms use this class, so the gap probably reaches real screens.

DataExtractor cannot simply let the null through. In RxJava 2, map may not return null; a null from the mapper becomes a NullPointerException, which would again reach the observer as an error. Removing the null check would also change the behaviour of every existing caller. Some of them may rely on a missing payload being reported as a failure. Such reliance is plausible, but it still has to be checked, and the safe course is to keep request exactly as it is.

What I will add is a second, parallel path that checks the envelope but does not unwrap it. A new static method, requestResponse, takes an Observable of BaseResponse<T> and an observer of BaseResponse<T>. It applies the same schedulerTransformer, then a new ResponseTransformer, then unsubscribeOn on the IO scheduler, and subscribes. ResponseTransformer maps through a new ResponseChecker and sends errors through the existing ThrowableMapper, parameterised with BaseResponse<T>. ResponseChecker throws on a not-ok reply and otherwise returns the envelope itself. That value is never null when the converter produced one, so RxJava is satisfied, and the observer can read getCode(), getMsg() and getData() as it needs.

I considered a boolean parameter on request that would switch off the data check. That would force a return type that is sometimes T and sometimes BaseResponse<T> behind one raw Observer<?>, which is confusing and easy to get wrong at the call site. A separate method with its own name keeps both contracts plain. Another option was to hand back only a Boolean or a completion signal. But callers of such endpoints often still want the message for a toast, so handing back the envelope is more useful and costs nothing.

The two paths must treat a failed reply the same way, or users would see different messages depending on which method a presenter happens to call. So I will move the not-ok check into one private static helper, ensureOk. It throws APIException(response.getCode(), msg or "") exactly as the present first branch of extractData does. DataExtractor will call it before its own null-data check, and ResponseChecker will call it and then return the response. For request nothing observable changes: the same exception, with the same code and the same message rule, is thrown in the same order. The helper takes a BaseResponse<?> because it only reads the code and message. APIException is already thrown from apply methods that declare no checked exceptions, so it is unchecked, and throwing it from a static helper needs no new declarations.

The typed signature of requestResponse is a small departure from request, which takes a loose Observable<T> and Observer<?>. I want the new method to say what it expects, since it only makes sense for calls that produce envelopes. Internally it still goes through the raw schedulerTransformer and the raw transformer field, as request does, so the compiler treats the chain the same way. Subscribing an Observer<? super BaseResponse<T>> to the resulting raw Observable compiles with the same unchecked warning request already lives with. The new transformer field mirrors baseTransformer: raw-typed, stateless and shared by all calls.

Threading follows request: the map and the error mapping come after observeOn, so they run on the main thread, and disposal happens on the IO scheduler. I will say so in a short comment in the new method so readers do not have to compare the two. The class header comment describes the request pipeline in detail, so it needs a sentence about the new path. The comment inside extractData, which explains why a null payload fails, should point readers to the new method for endpoints that legitimately send none.

One assumption needs checking before callers move over. The Retrofit instance uses BaseResponseConverterFactory, and the header describes that converter as one that checks the envelope. If it rejects ok replies with null data on its own, the new path would never see them, and the converter would need a look too. My expectation is that it probably only guards the envelope's shape and leaves the ok and data decisions to the extractor, since DataExtractor repeats those checks. This still has to be confirmed against a canned reply.

Edge cases on the new path are few. A not-ok reply with msg null gives APIException(code, "") through ensureOk, mapped by ExceptionHandle, which is identical to what request gives for that reply. A not-ok reply with data present still fails, because ResponseChecker looks at isOk before anything else. An ok reply with data present simply arrives with its data, so a caller could use requestResponse everywhere, though there is no reason to move existing calls. Network and parse errors from upstream pass through ThrowableMapper on both paths, because map sits before onErrorResumeNext in both transformers.

Compared with today, for the ok reply with null data and msg "success": request still ends in onError with the handled form of APIException(code, "success"). requestResponse instead delivers onNext with that same BaseResponse, so getMsg() returns "success" and getData() returns null, and then onComplete. For a reply with isOk false and msg null, both methods end in onError with the handled form of APIException(code, "").

Tests in the existing suite already point the client at a canned base URL and drive request. The new cases should serve an ok envelope with no data field and assert that requestResponse emits exactly one item whose isOk is true and whose data is null, and that request on the same reply still errors. They should serve a not-ok envelope with a null message and assert that both methods produce an error built from an APIException with an empty message. They should also serve an ok envelope with data and check that requestResponse hands that data back untouched.

Nothing public is renamed or removed. DataExtractor, ThrowableMapper, request, create and createService keep their signatures and behaviour, so every existing presenter compiles and behaves as before. The new pieces are requestResponse and the public ResponseChecker, which, like DataExtractor, can be reused by code that builds its own chain, plus the private ResponseTransformer, its shared instance and the private ensureOk helper.

@@ -4,8 +4,11 @@
  * and a Retrofit whose converter checks the envelope, and request runs calls on the IO scheduler
  * and delivers results on the main thread. BaseTransformer then maps each BaseResponse to its data
  * with DataExtractor and replaces any error with the result of ExceptionHandle.handleException
- * through ThrowableMapper. The Retrofit, OkHttpClient, Cache and Context fields are static, so the
- * latest successful create serves every later createService.
+ * through ThrowableMapper. For calls whose ok replies carry no data, requestResponse uses the same
+ * threading but ResponseTransformer, which only checks isOk with ResponseChecker and delivers the
+ * whole BaseResponse; errors go through the same ThrowableMapper. The Retrofit, OkHttpClient,
+ * Cache and Context fields are static, so the latest successful create serves every later
+ * createService.
  */
 package com.almeto.client;
 
@@ -64,6 +67,11 @@
      * Raw-typed, holds no state, and is shared by all requests.
      */
     private static BaseTransformer baseTransformer = new BaseTransformer();
+    /**
+     * Used by requestResponse. Like baseTransformer it is raw-typed, holds no state, and is shared
+     * by all requests.
+     */
+    private static ResponseTransformer responseTransformer = new ResponseTransformer();
     //线程控制
     static ObservableTransformer schedulerTransformer = new ObservableTransformer<Object, Object>() {
         @Override
@@ -163,6 +171,37 @@
     }
 
     /**
+     * 封装 线程管理和订阅 的代码，但不提取data
+     * <p>
+     * For calls whose ok replies may carry no data. A reply that is not ok fails exactly as with
+     * request; an ok reply is delivered whole, with or without data, so the observer can read its
+     * code, msg and data.
+     *
+     * @param observable 返回BaseResponse<T>的请求
+     * @param subscriber 接收整个BaseResponse<T>
+     */
+    public static <T> void requestResponse(Observable<BaseResponse<T>> observable,
+                                           Observer<? super BaseResponse<T>> subscriber) {
+        // Same threading as request: the ok check and error mapping run after observeOn, on the
+        // main thread, and disposal runs on the IO scheduler.
+        observable.compose(schedulerTransformer)//线程控制
+                .compose(responseTransformer)
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Throws an APIException with the reply's code and msg, a null msg given as "", when the reply
+     * is not ok. Shared by DataExtractor and ResponseChecker so both report a failed reply the same
+     * way.
+     */
+    private static void ensureOk(final BaseResponse<?> response) {
+        if (!response.isOk()) {
+            throw new APIException(response.getCode(), response.getMsg() != null ? response.getMsg() : "");
+        }
+    }
+
+    /**
      * Extracts data wrapped in an BaseResponse. Throws upon error response.
      * 用于从BaseResponse中提取data数据
      */
@@ -179,14 +218,36 @@
         public T extractData(final BaseResponse<T> response) {
             // Unlike Response1Extractor, a null data also fails even when isOk is true. Example: a
             // failed reply with a null msg gets "", while an ok reply with null data passes msg as
-            // is, possibly null.
-            if (!response.isOk()) {
-                throw new APIException(response.getCode(), response.getMsg() != null ? response.getMsg() : "");
-            }
+            // is, possibly null. Calls whose ok replies carry no data should use requestResponse,
+            // which checks only isOk.
+            ensureOk(response);
             if (response.getData() == null) {
                 throw new APIException(response.getCode(), response.getMsg());
             }
             return response.getData();
+        }
+    }
+
+    /**
+     * Checks a BaseResponse without extracting its data. Throws upon error response and otherwise
+     * returns the response itself, so an ok reply with null data passes.
+     * 只检查BaseResponse是否成功，不要求data
+     */
+    public static class ResponseChecker<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
+        @Override
+        public BaseResponse<T> apply(BaseResponse<T> tResponse) {
+            return checkResponse(tResponse);
+        }
+
+        /**
+         * Check Response.
+         * 检查BaseResponse，失败时抛出APIException
+         */
+        public BaseResponse<T> checkResponse(final BaseResponse<T> response) {
+            // A failed reply throws the same APIException as in DataExtractor; data is not looked
+            // at, so it may be null.
+            ensureOk(response);
+            return response;
         }
     }
 
@@ -225,4 +286,23 @@
         }
     }
 
+    /**
+     * 自定义一个Transformer<BaseResponse<T>, BaseResponse<T>>类，只检查请求是否成功，不提取data，
+     * 并且使用与BaseTransformer相同的API异常处理：onErrorResumeNext()
+     */
+    private static class ResponseTransformer<T> implements ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
+        public ResponseTransformer() {
+
+        }
+
+        @Override
+        public ObservableSource<BaseResponse<T>> apply(final Observable<BaseResponse<T>> httpResponseObservable) {
+            // As in BaseTransformer, map comes before onErrorResumeNext, so errors from upstream
+            // and from ResponseChecker both pass through ThrowableMapper.
+            return httpResponseObservable
+                    .map(new ResponseChecker<T>())
+                    .onErrorResumeNext(new ThrowableMapper<BaseResponse<T>>());
+        }
+    }
+
 }
